Callers that want to persist a cage record have to know in advance whether that record is already stored. Today the DAO only offers an insert path (saveRecord) and an update path (replace). The caller must check existence first and then choose one, and every caller repeats that check. A record passed to the wrong path is either duplicated or silently not written. I want the DAO to store a cage record by inserting it when it is new and updating it when it exists. This should work for one record or a list, and the list case should report how many records were stored.

The class exposes two ways to persist a single MouseInfo. saveRecord builds the field map with toParams and hands it to insert, which calls DbHelper.insertRow with tableName, columns and keyName. replace builds the same map and calls DbHelper.updateRow. Neither looks at whether the key already exists. The choice is left to the caller, who has contains for that purpose. contains runs queryWhere on keyName with info.getId(), counts the rows and returns true when the count is non-zero.

That split causes the problem. Calling saveRecord for a record that is already present probably fails on the key or creates a second row, depending on the table definition. Calling replace for a record that is not there probably updates nothing, and the record is never written. So every caller that just wants the current state of a cage stored has to write the same three-step pattern: contains, then replace or saveRecord. I would rather write that pattern once, next to the methods it combines.

I considered folding the existence check into saveRecord itself. That would change what an existing method does: a caller that relies on saveRecord failing for a duplicate, or that already checks contains first, would see different behaviour. I also considered building a database-level upsert statement. The class keeps its SQL fragments in the strings table and leaves most statement building to DbHelper, apart from updateWhere and deleteByKeys, and an upsert syntax is tied to a particular database. Combining the existing calls keeps all SQL where it is now. It costs one extra query per record, which is acceptable for a DAO that already counts rows one by one in contains.

So I add saveOrReplace for a single record. It returns false for a null info, calls replace when contains reports the key, and calls saveRecord otherwise. The result of whichever call runs is returned unchanged. I also add saveOrReplaceAll for a List<MouseInfo>. It returns 0 for an empty or null list, using the same CollectionUtils.isEmpty check with the raw Collection cast that deleteByKeys and updateWhere use. It counts the records for which saveOrReplace returned true. Null elements are skipped by the single-record method, in line with how deleteByKeys skips null entries when it builds its placeholders. The list version returns a count rather than a boolean because a partial success is a real outcome when records go through one at a time.

Two examples. Take a record with id "A1" that is not yet in the table. Today replace would probably touch no row, and saveRecord inserts it. With the new method, contains returns false, so saveRecord runs and the row is inserted. Take the same record after it has been stored once, with a changed remark. Today saveRecord would attempt a second insert of key "A1". With the new method, contains returns true, so replace runs with the full toParams map and the remark is updated. A list holding both cases plus one null gives 2 when both writes succeed.

One edge case needs care. contains swallows exceptions from the result set and only logs them at debug level. If the lookup itself fails part-way, the count may stay 0 and the new method falls through to an insert. That insert then fails or duplicates, exactly as a direct saveRecord call would today. I leave that as it is, because changing the error handling of contains would alter an existing method's behaviour.

The comments on saveRecord and replace only say "保存记录" and "更新信息". I sharpen them so they state that the first only inserts and the second only updates an existing row, and point to the combined method. That keeps the comments from suggesting that saveRecord is the general way to store a record. No existing signature, return value or default changes, and insert, update and save keep their current behaviour.

A test should cover four cases. A new record makes saveOrReplace return the result of an insert, and the row then exists. An existing record is updated rather than duplicated, so contains still finds exactly one row. A null record gives false without touching the database. A mixed list containing a null returns the number of non-null records stored.

@@ -219,7 +219,7 @@
 		return saveAll(dbsession,connKey, list, keys);
 	}
 
-	/** 保存记录 */
+	/** 保存记录(仅插入新记录,记录可能已存在时请使用saveOrReplace) */
 	public static boolean saveRecord(DbSession dbsession, String connKey, MouseInfo info) {
 		return insert(dbsession, connKey, toParams(info));
 	}
@@ -233,9 +233,51 @@
 		return DbHelper.updateRow(dbsession, connKey, tableName, columns, keys);
 	}
 
-	/** 更新信息 */
+	/** 更新信息(仅更新已存在的记录,记录可能不存在时请使用saveOrReplace) */
 	public static boolean replace(DbSession dbsession, String connKey, MouseInfo info) {
 		return DbHelper.updateRow(dbsession, connKey, tableName, columns, toParams(info));
+	}
+
+	/**
+	 * 保存记录:记录已存在时更新,否则插入
+	 * 
+	 * @param dbsession
+	 *            数据库会话
+	 * @param connKey
+	 *            连接名
+	 * @param info
+	 *            笼信息对象
+	 * @return 是否保存成功
+	 */
+	public static boolean saveOrReplace(DbSession dbsession, String connKey, MouseInfo info) {
+		if (info == null)
+			return false;
+		if (contains(dbsession, connKey, info)) {
+			return replace(dbsession, connKey, info);
+		}
+		return saveRecord(dbsession, connKey, info);
+	}
+
+	/**
+	 * 批量保存记录,逐条判断插入或更新
+	 * 
+	 * @param dbsession
+	 *            数据库会话
+	 * @param connKey
+	 *            连接名
+	 * @param infos
+	 *            笼信息列表
+	 * @return 保存成功的记录数
+	 */
+	public static int saveOrReplaceAll(DbSession dbsession, String connKey, List<MouseInfo> infos) {
+		if (CollectionUtils.isEmpty((Collection) infos))
+			return 0;
+		int saved = 0;
+		for (MouseInfo info : infos) {
+			if (saveOrReplace(dbsession, connKey, info))
+				saved++;
+		}
+		return saved;
 	}
 
 	/**
